When a command's parameter block is malformed, the caller usually gets only "Unable to parse SRA command.", even where the parser knows exactly what is wrong. Worse, a grouped target device that refers to an access group the command never defines can be accepted, with a null entry in its access groups.

Reject such references, and make MalformRequestException say which element is missing or wrong: an absent parameter block, a missing ArrayId, a missing PeerArrayId where it is required, or a failed content check. Well-formed commands must parse as before, and unexpected failures keep the generic message.

The parameter getters share a habit: they read child elements without asking whether they are there, and let a catch of Exception clean up. In getDiscoverDevicesParameters the block comes from getNode and is dereferenced at once, and paramsNode.element(ARRAY_ID).getText() does the same one level down. A missing block and a missing ArrayId both become a NullPointerException, which becomes "Unable to parse SRA command." The stack trace goes to the log, but the caller learns nothing about which element to supply.

The failover parser is more awkward, because it already has good messages and throws them away. It builds a sentence naming the device that has no access group, and another naming the group that has no TargetDevice. Both are MalformRequestException, and both are thrown inside a try whose only handler catches Exception and replaces them with the generic text. getQuerySourcesParameters ends in the same kind of handler, so any specific failure raised inside its try is lost too.

The real defect sits in the lookup of access groups for a grouped device. The result of params.accessGroupMap.get(id) goes straight into device.accessGroups. If the id is unknown, a null goes in. The check that follows only asks whether the list has size zero, and a list holding one null has size one, so the device passes.

That null does not stay harmless. SRAService loops over device.accessGroups and reads fag.nfsInitiators from each entry, so an unresolved reference probably ends in a NullPointerException well away from the command text that caused it. The parser is the last place that still knows both the device key and the id that failed to resolve, so the failure belongs there.

A concrete case: a FailoverParameters block defines one AccessGroup with id "ag-1", and a TargetGroup with key "tg-1" holds a TargetDevice with key "dev-1" that refers to "ag-2". Today the lookup yields null, the device's list becomes a single null, the size check passes, and parsing goes on as if nothing were wrong. Afterwards the same input fails with "Malform SRA command: TargetDevice with key='dev-1' refers to AccessGroup with id='ag-2', which the command does not define."

A second case: a FailoverParameters block without ArrayId. Today element(ARRAY_ID) returns null, getText() throws, and the caller receives the generic sentence. Afterwards it reads "Malform SRA command: FailoverParameters doesn't have required ArrayId." That borrows the "doesn't have required" wording the TargetDevice check already uses, so the messages read alike.

For the required pieces I want two small helpers next to getValue. One fetches the parameter block and fails with its name when it is absent; the other returns the text of a required child or names both parent and child. The block name can be cut from the XPath after its last colon, since the paths are built from prefixed steps, and this avoids passing a second string from every getter. I leave getValue alone, because header detection relies on it throwing for a null node.

The smallest alternative is to add a null check in the nested loop and a second catch. That would work, but the loop is already deep, and it reuses the ags variable for the device's own references after using it for the top-level groups. I prefer to move one TargetGroup and one grouped TargetDevice into methods of their own. The rule for a device then sits in one place, and the access group map arrives as a plain argument.

I also consider dropping unresolved references silently. That is worse: a device with one good and one mistyped reference would fail over with fewer access groups than the command asked for, and nobody would be told. Rejecting the command is stricter, but such a command has no sensible meaning.

The map itself can be null, when the block has no top-level AccessGroups. Today a device reference in that situation dereferences the null map and ends in the generic failure. I treat a null map as one that defines nothing, so it gives the same message as an unknown id. An AccessGroup reference with no id attribute looks up null. If a top-level group also lacks an id, the map holds it under the null key and the lookup still succeeds, so I test the looked-up group and not the id.

PeerArrayId needs care, because the commands differ. The discover getter requires it, so there it goes through the required-text helper. In getQuerySourcesParameters it is read behind a null check and may be absent, and that must stay so; only ArrayId becomes a named requirement there. An ArrayId element that is present but empty still yields empty text as before, since I only test for presence.

Each handler that now hides specific failures needs a catch of MalformRequestException ahead of the one for Exception, logging the raw command and rethrowing. The broad catch stays behind it, so a failure nobody anticipated keeps its present text. In getQueryTargetsParameters I change only how the block and ArrayId are read; its own handler probably lets MalformRequestException through already, and that is worth confirming.

For callers the exception type does not change, only its message, plus the new refusal of unresolved references. If SRAService matches on the old sentence anywhere, that has to be checked, though it seems unlikely. The text about a device with no access group keeps its odd spelling "AcccessGroup"; correcting it is a separate matter. The comments that promise a generic failure, or describe the null dereference as the mechanism, become false and have to be rewritten along with the code.

Tests should pin down the two cases above with their exact messages, and a device reference with no top-level AccessGroups at all. They should also cover a missing parameter block, a discover command without PeerArrayId, and a source query without PeerArrayId that still succeeds. A positive failover case matters just as much: two devices referring to the same id must still hold the same FailoverAccessGroup object, and recoveryPointId must be null when a TargetGroup has no RecoveryPoint.

@@ -6,7 +6,7 @@
  * parameter getter walks one parameter block with child-element lookups and fills a holder class.
  * Several commands share one parser, picked by which block path is passed. parseRawCommand signals
  * failure by returning false; the parameter getters log the raw command and throw
- * MalformRequestException.
+ * MalformRequestException, naming the offending element when the fault is a recognised one.
  */
 package com.selsario.skywalk.sra.service;
 
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Returns the parameter block at the given path; a missing block is reported by its element
+     * name, which is the part of the path after the last prefix.
+     */
+    private Element getParametersNode(String xpath) {
+        Element paramsNode = (Element)getNode(xpath);
+        if (paramsNode == null)
+            throw new MalformRequestException("Malform SRA command: required element " +
+                    xpath.substring(xpath.lastIndexOf(':') + 1) + " is missing.");
+        return paramsNode;
+    }
+
+    /**
+     * Returns the text of a child that must be present; the text itself may be empty.
+     */
+    private String getRequiredText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null)
+            throw new MalformRequestException("Malform SRA command: " + parent.getName() +
+                    " doesn't have required " + name + ".");
+        return child.getText();
+    }
+
+    /**
      * These header getters read straight from the document without caching, so each call evaluates
      * its XPath again.
      */
@@ -208,15 +231,18 @@
 
     /**
      * Both ArrayId and PeerArrayId are required. A missing child, or a missing parameter block,
-     * leads to a null dereference that the catch logs and reports as a MalformRequestException.
+     * is logged and reported as a MalformRequestException that names the missing element.
      */
     public DiscoverDevicesParameters getDiscoverDevicesParameters() {
         try {
-            Element paramsNode = (Element)getNode(DD_PARAMETERS_PATH);
+            Element paramsNode = getParametersNode(DD_PARAMETERS_PATH);
             DiscoverDevicesParameters params = new DiscoverDevicesParameters();
-            params.arrayId = paramsNode.element(ARRAY_ID).getText();
-            params.peerArrayId = paramsNode.element(PEER_ARRAY_ID).getText();
+            params.arrayId = getRequiredText(paramsNode, ARRAY_ID);
+            params.peerArrayId = getRequiredText(paramsNode, PEER_ARRAY_ID);
             return params;
+        } catch (MalformRequestException mre) {
+            logger.error("Invalid SRA command parameters, cmd=\n{}", rawCommand, mre);
+            throw mre;
         } catch (Exception e) {
             logger.error("Unable to parse SRA command parameters, cmd=\n{}", rawCommand, e);
             throw new MalformRequestException("Unable to parse SRA command.");
@@ -245,9 +271,9 @@
      */
     protected QueryTargetsParameters getQueryTargetsParameters(String xpath) {
         try {
-            Element paramsNode = (Element)getNode(xpath);
+            Element paramsNode = getParametersNode(xpath);
             QueryTargetsParameters params = new QueryTargetsParameters();
-            params.arrayId = paramsNode.element(ARRAY_ID).getText();
+            params.arrayId = getRequiredText(paramsNode, ARRAY_ID);
             Element tgs = paramsNode.element(TARGET_GROUPS);
             if (tgs != null) {
                 params.targetGroupsKeys = new ArrayList<String>();
@@ -437,15 +463,15 @@
     /**
      * Works in a fixed order. Top-level AccessGroups are read into accessGroupMap first, because
      * devices inside TargetGroups refer to them by id and reuse the same objects, so one group can
-     * be shared by many devices. A repeated id replaces the earlier group in the map. Any failure,
-     * including the content checks below, is logged and surfaces to the caller as the generic
-     * "Unable to parse SRA command." message.
+     * be shared by many devices. A repeated id replaces the earlier group in the map. Every failure
+     * is logged. A missing required element, an unresolved AccessGroup id or a failed content check
+     * reaches the caller with its own message, anything else as "Unable to parse SRA command."
      */
     protected FailoverParameters _getFailoverParameters(String xpath) {
         try {
-            Element paramsNode = (Element)getNode(xpath);
+            Element paramsNode = getParametersNode(xpath);
             FailoverParameters params = new FailoverParameters();
-            params.arrayId = paramsNode.element(ARRAY_ID).getText();
+            params.arrayId = getRequiredText(paramsNode, ARRAY_ID);
             Element ags = paramsNode.element(ACCESS_GROUPS);
             if (ags != null) {
                 params.accessGroupMap = new HashMap<String, FailoverAccessGroup>();
@@ -480,59 +506,7 @@
             if (tgs != null) {
                 params.targetGroups = new ArrayList<FailoverTargetGroup>();
                 for (Object o : tgs.elements(TARGET_GROUP)) {
-                    Element tg = (Element)o;
-                    FailoverTargetGroup targetGroup = new FailoverTargetGroup();
-                    params.targetGroups.add(targetGroup);
-                    // recoveryPointId comes from the id attribute of an optional RecoveryPoint
-                    // child and is null without one.
-                    Element rp = tg.element(RECOVERY_POINT);
-                    if (rp != null) {
-                        targetGroup.recoveryPointId = rp.attributeValue(ID);
-                    } else {
-                        targetGroup.recoveryPointId = null;
-                    }
-                    targetGroup.key = tg.attributeValue(KEY);
-                    targetGroup.targetDevices = new ArrayList<FailoverTargetDevice>();
-                    Element tds = tg.element(TARGET_DEVICES);
-                    if (null != tds) {
-                        for (Object p : tds.elements(TARGET_DEVICE)) {
-                            Element td = (Element)p;
-                            FailoverTargetDevice device = new FailoverTargetDevice();
-                            device.key = td.attributeValue(KEY);
-                            device.accessGroups = new ArrayList<FailoverAccessGroup>();
-                            targetGroup.targetDevices.add(device);
-                            // Reuses ags; the top-level AccessGroups element has already been
-                            // fully read.
-                            ags = td.element(ACCESS_GROUPS);
-                            if (ags != null) {
-                                logger.debug("Found AccessGroups {}", ags);
-                                for (Object q : ags.elements(ACCESS_GROUP)) {
-                                    Element ag = (Element)q;
-                                    String id = ag.attributeValue(ID);
-                                    logger.debug("Found AccessGroup {} with id '{}'", ag, id);
-                                    // If the block had no top-level AccessGroups, accessGroupMap
-                                    // is null and this throws, ending in the generic failure. An
-                                    // id that is not in the map adds null, which still counts
-                                    // toward the size check below.
-                                    FailoverAccessGroup group = params.accessGroupMap.get(id);
-                                    logger.debug("Lookup FailoverAccessGroup {} with id '{}'", group, id);
-                                    device.accessGroups.add(group);
-                                }
-                            }
-                            // Each grouped device must reference at least one access group. The
-                            // detailed message reaches the log only as the cause caught below.
-                            if (device.accessGroups.size() == 0) {
-                                throw new MalformRequestException("Malform SRA command: " + TARGET_DEVICE +
-                                        " with key='" + device.key + "' does not have any AcccessGroup.");
-                            }
-                        }
-                    }
-                    // A TargetGroup without a TargetDevices container also fails here, because the
-                    // device list is created empty before the lookup.
-                    if (targetGroup.targetDevices.size() == 0) {
-                        throw new MalformRequestException("Malform SRA command: " + TARGET_GROUP + " with key='" +
-                                targetGroup.key + "' doesn't have required " + TARGET_DEVICE + ".");
-                    }
+                    params.targetGroups.add(parseTargetGroup((Element)o, params.accessGroupMap));
                 }
             }
             // Top-level devices carry only their key; no access group or content checks apply to
@@ -548,10 +522,72 @@
                 }
             }
             return params;
+        } catch (MalformRequestException mre) {
+            logger.error("Invalid SRA command parameters, cmd=\n{}", rawCommand, mre);
+            throw mre;
         } catch (Exception e) {
             logger.error("Unable to parse SRA command parameters, cmd=\n{}", rawCommand, e);
             throw new MalformRequestException("Unable to parse SRA command.");
         }
+    }
+
+    /**
+     * recoveryPointId comes from the id attribute of an optional RecoveryPoint child and is null
+     * without one. At least one TargetDevice is required, so a missing TargetDevices container
+     * fails just like an empty one.
+     */
+    private FailoverTargetGroup parseTargetGroup(Element tg, Map<String, FailoverAccessGroup> accessGroupMap) {
+        FailoverTargetGroup targetGroup = new FailoverTargetGroup();
+        targetGroup.key = tg.attributeValue(KEY);
+        Element rp = tg.element(RECOVERY_POINT);
+        if (rp != null) {
+            targetGroup.recoveryPointId = rp.attributeValue(ID);
+        }
+        targetGroup.targetDevices = new ArrayList<FailoverTargetDevice>();
+        Element tds = tg.element(TARGET_DEVICES);
+        if (tds != null) {
+            for (Object o : tds.elements(TARGET_DEVICE)) {
+                targetGroup.targetDevices.add(parseGroupedTargetDevice((Element)o, accessGroupMap));
+            }
+        }
+        if (targetGroup.targetDevices.size() == 0) {
+            throw new MalformRequestException("Malform SRA command: " + TARGET_GROUP + " with key='" +
+                    targetGroup.key + "' doesn't have required " + TARGET_DEVICE + ".");
+        }
+        return targetGroup;
+    }
+
+    /**
+     * Each grouped device must reference at least one access group, and every reference must
+     * resolve. accessGroupMap is null when the block has no top-level AccessGroups; then no
+     * reference can resolve.
+     */
+    private FailoverTargetDevice parseGroupedTargetDevice(Element td, Map<String, FailoverAccessGroup> accessGroupMap) {
+        FailoverTargetDevice device = new FailoverTargetDevice();
+        device.key = td.attributeValue(KEY);
+        device.accessGroups = new ArrayList<FailoverAccessGroup>();
+        Element ags = td.element(ACCESS_GROUPS);
+        if (ags != null) {
+            logger.debug("Found AccessGroups {}", ags);
+            for (Object o : ags.elements(ACCESS_GROUP)) {
+                Element ag = (Element)o;
+                String id = ag.attributeValue(ID);
+                logger.debug("Found AccessGroup {} with id '{}'", ag, id);
+                FailoverAccessGroup group = accessGroupMap != null ? accessGroupMap.get(id) : null;
+                logger.debug("Lookup FailoverAccessGroup {} with id '{}'", group, id);
+                if (group == null) {
+                    throw new MalformRequestException("Malform SRA command: " + TARGET_DEVICE + " with key='" +
+                            device.key + "' refers to " + ACCESS_GROUP + " with id='" + id +
+                            "', which the command does not define.");
+                }
+                device.accessGroups.add(group);
+            }
+        }
+        if (device.accessGroups.size() == 0) {
+            throw new MalformRequestException("Malform SRA command: " + TARGET_DEVICE +
+                    " with key='" + device.key + "' does not have any AcccessGroup.");
+        }
+        return device;
     }
 
     /**
@@ -590,14 +626,14 @@
 
     /**
      * Shared by seven commands. Unlike the discover command, PeerArrayId is optional here and
-     * stays null when missing. ConsistencyGroup entries must be empty elements; a violation ends
-     * in the generic failure message, like every other error here.
+     * stays null when missing. ConsistencyGroup entries must be empty elements; a violation, like
+     * a missing block or ArrayId, reaches the caller with a message naming the element.
      */
     protected QuerySourcesParameters getQuerySourcesParameters(String xpath) {
         try {
-            Element paramsNode = (Element)getNode(xpath);
+            Element paramsNode = getParametersNode(xpath);
             QuerySourcesParameters params = new QuerySourcesParameters();
-            params.arrayId = paramsNode.element(ARRAY_ID).getText();
+            params.arrayId = getRequiredText(paramsNode, ARRAY_ID);
             Element pa = paramsNode.element(PEER_ARRAY_ID);
             if (null != pa) {
                 params.peerArrayId = pa.getText();
@@ -640,6 +676,9 @@
                 }
             }
             return params;
+        } catch (MalformRequestException mre) {
+            logger.error("Invalid SRA command parameters, cmd=\n{}", rawCommand, mre);
+            throw mre;
         } catch (Exception e) {
             logger.error("Unable to parse SRA command parameters, cmd=\n{}", rawCommand, e);
             throw new MalformRequestException("Unable to parse SRA command.");
